A descriptor bean can say which of its properties were ever set, but not which ones changed during the current editing session. A setter that writes back the value already there still counts as set. A change deep inside a child bean leaves no trace on the beans above it. So anyone who wants to save, diff or report only what was edited has to compare whole trees. Beans should keep an in-memory record of the properties whose value actually changed, with changes in children showing on their ancestors. Callers need to be able to query that record and reset it.

Today the base bean keeps a single `BitSet` named `setProperties`. `_postSet` sets the bit for the property on every call, whatever the old and new values are. `_unSet` clears it, and `_markSet` forces it either way. That answers one question: was this property ever given a value explicitly? It cannot answer whether the property changed since some point in time. Those are different questions. A parser or a copy routine writing a value back, or a setter called with the same value, is indistinguishable from a real edit.

The information is already at hand. `_postSet` receives `oldValue` and `newValue` and then ignores them. Every setter passes through it; the `_postSet(4, _oldVal, param)` style of call shows this. So the natural place to detect a real change is `_postSet` itself. A second, independent bit set can record "modified" without disturbing what "set" means. Everything that relies on `_isSet` and `_isAnythingSet` keeps its meaning.

I keep the new bit set `transient`. The existing `setProperties` field is part of the serialized form, and I do not want to touch that form. A modification record also belongs to one editing session in memory, not to the saved bean. Being transient, the field is null after deserialization, the same way `helper` and `referenceManager` are. So I reach it through a small lazy accessor, just as `_getHelper` creates its helper on first use. The read-only queries check for null instead of allocating, so asking an untouched bean costs nothing.

To compare values I use `Objects.deepEquals`. Property values include arrays, for example the `InjectionTargetBean[]` built by `_extendArray`. Plain `equals` on arrays is identity, and a fresh array with the same elements would look modified. `deepEquals` compares arrays element by element, treats two nulls as equal, and falls back to `equals` otherwise. Child beans compare as `AbstractDescriptorBean` defines equality. That is probably identity, which is what I want: replacing a child with a different instance is a change.

Propagation upward is the part the current structure makes easy. Each bean knows its `parent` and its `parentIndex`, and `_getPropertyXpath` already walks up that chain. When property `p` of a child changes, the parent's property at the child's `parentIndex` has in effect changed too, and so on up to the root. A private `_markModified` sets the local bit and then, if there is a parent and `parentIndex` is not negative, calls the same method on the parent. The `parentIndex >= 0` guard matters because the constructor allows a parent together with index -1 while the bean is not yet attached. A negative index would make `BitSet.set` throw.

I considered stopping the walk early when the parent's bit is already set. That is wrong once clearing is per bean. If the root was cleared but a middle bean was not, an early stop at the middle bean would leave the root looking untouched. Descriptor trees are shallow, so walking all the way up every time is cheap and always correct.

`_unSet` also changes the effective value, since subclasses reset the property to its default there. So it marks the property modified, but only if the property was actually set beforehand. Unsetting something that was never set changes nothing. I take that test from `setProperties` before clearing the bit. The comment on `_unSet` becomes incomplete, so I extend it. `_markSet` I leave alone. It adjusts the set flag without a value passing through it, as in `_markSet(propIndex, false)`. Treating that as an edit would guess at intent.

`_destroySingleton` needs no change of its own. It calls `_postSet(propIndex, child, null)`, and a non-null child against null is a difference, so the property is marked modified and the mark travels up the tree. The following `_unSet` finds the bit set and marks it again, which is harmless because setting a bit is idempotent. The destroyed child is detached by `_markDestroyed`, so later changes on it no longer reach the former parent.

The public surface is four methods: `_isModified(int)`, `_isAnythingModified()`, `_getModifiedProperties()` and `_clearModified()`. They are named in the same underscore style as `_isSet` and `_isAnythingSet`. `_getModifiedProperties` returns a fresh `int[]` in ascending index order, built with `nextSetBit`, so callers cannot reach the internal bit set. `_clearModified` resets only the bean it is called on. The base class holds no list of children; child properties live in subclasses. So a recursive reset would need help from subclasses, which this change does not ask for. I say so in its comment so nobody expects a deep reset.

Here is a concrete case. A bean has a string property at index 4 holding "a", and it is the child at index 7 of a root. Today `_postSet(4, "a", "a")` and `_postSet(4, "a", "b")` both simply set bit 4, and nothing on the root changes. Afterwards, the first call leaves `_isModified(4)` false and the root's `_isModified(7)` false. The second makes both true, and the root's `_getModifiedProperties()` returns an array holding 7. A second case: `_postSet(7, oldArray, newArray)` where `newArray` holds the same elements in a new array counts as unchanged. An array grown by one element counts as modified.

Nothing existing changes behaviour. `_postSet` still sets the set bit first and unconditionally. `_unSet` still clears it. No existing signature, result or exception differs. The only addition to the object graph is a transient field. The one cost is a `deepEquals` per setter call and a walk up the parent chain on real changes, both small.

A test should pin down several things: a same-value set leaves the bean unmodified while `_isSet` becomes true; a different value marks both the bean and every ancestor at the right indices; unsetting a never-set property marks nothing while unsetting a set one does; `_destroySingleton` marks the parent property; `_clearModified` on the root leaves a child's record intact; equal arrays in fresh instances do not count as a change; and a bean constructed with a parent but index -1 can be modified without the walk failing. A serialization round trip should show the modification record empty and the set flags intact.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import weblogic.descriptor.BeanRemoveRejectedException;
 import weblogic.descriptor.DescriptorBean;
@@ -17,6 +18,8 @@
   private int parentIndex = -1;
   private transient AbstractDescriptorBeanHelper helper;
   private transient ReferenceManager referenceManager;
+  /** Properties whose value changed since the last _clearModified; kept in memory only. */
+  private transient BitSet modifiedProperties;
 
   public AbstractDescriptorBean() {
   }
@@ -34,17 +37,29 @@
     return setProperties.get(propIndex);
   }
 
-  /** Called by every setter: the property counts as set from now on, whatever its value. */
+  /**
+   * Called by every setter: the property counts as set from now on, whatever its value.
+   * It counts as modified, here and on every enclosing bean, only if the value really changed.
+   */
   protected void _postSet(int propIndex, Object oldValue, Object newValue) {
     setProperties.set(propIndex);
+    if (!Objects.deepEquals(oldValue, newValue)) {
+      _markModified(propIndex);
+    }
   }
 
   protected void _markSet(int propIndex, boolean set) {
     setProperties.set(propIndex, set);
   }
 
-  /** Subclasses reset the properties they own; here only the flag is cleared. */
+  /**
+   * Subclasses reset the properties they own; here only the flag is cleared, and a property
+   * that was set counts as modified.
+   */
   protected void _unSet(int propIndex) {
+    if (setProperties.get(propIndex)) {
+      _markModified(propIndex);
+    }
     setProperties.clear(propIndex);
   }
 
@@ -91,6 +106,35 @@
     return !setProperties.isEmpty();
   }
 
+  /** True if the property at propIndex, or anything beneath it, changed since the last _clearModified. */
+  public boolean _isModified(int propIndex) {
+    return modifiedProperties != null && modifiedProperties.get(propIndex);
+  }
+
+  public boolean _isAnythingModified() {
+    return modifiedProperties != null && !modifiedProperties.isEmpty();
+  }
+
+  /** The indices of the modified properties, in ascending order. */
+  public int[] _getModifiedProperties() {
+    if (modifiedProperties == null) {
+      return new int[0];
+    }
+    int[] result = new int[modifiedProperties.cardinality()];
+    int i = 0;
+    for (int idx = modifiedProperties.nextSetBit(0); idx >= 0; idx = modifiedProperties.nextSetBit(idx + 1)) {
+      result[i++] = idx;
+    }
+    return result;
+  }
+
+  /** Forgets the modifications of this bean only; child beans keep their own record. */
+  public void _clearModified() {
+    if (modifiedProperties != null) {
+      modifiedProperties.clear();
+    }
+  }
+
   public boolean _isPropertyAKey(Munger.ReaderEventInfo evi) {
     return false;
   }
@@ -130,6 +174,21 @@
     return referenceManager;
   }
 
+  /** Marks the property modified here and the property holding this bean on every enclosing bean. */
+  private void _markModified(int propIndex) {
+    _getModifiedBits().set(propIndex);
+    if (parent != null && parentIndex >= 0) {
+      ((AbstractDescriptorBean) parent)._markModified(parentIndex);
+    }
+  }
+
+  private BitSet _getModifiedBits() {
+    if (modifiedProperties == null) {
+      modifiedProperties = new BitSet();
+    }
+    return modifiedProperties;
+  }
+
   protected void _postCreate(AbstractDescriptorBean child) {
   }
 
